The reading-list test follows a selection only as far as removal: books are selected, removed, and the action button is then expected to be gone. Changing one's mind is the other way out, and no test covers it. We want a test that taps selected books a second time. Each tapped book should leave the selection while the others stay, and the action button should stay until the last one goes. After that, a tap should open a book again. The existing removal test must keep checking everything it checks now.

The removal test ends by waiting for the gateway to report only ids[2], waiting for the adapter to hold one item, and then asserting that btRightAction is GONE. That is the hidden state reached by carrying the action out. A user can also reach it by tapping the selected rows again until none is left, and that route deserves its own check. If a second tap failed to deselect, or the button stayed up over an empty selection, these closing assertions would still pass, because they only look at the list after a removal.

The obstacle to a second reading-list test is the setup. The present test first waits for the popular rows, writes books 1, 2 and 3 through the gateway, starts a fresh activity so that home is built with them in place, waits for the popular rows again, waits for the reading collection to become visible, clicks its button and polls until three rows are laid out. None of that concerns removal. Copying it would leave two long preambles to keep in step, so I move it into one helper that takes the ids and returns the opened fragment.

I could instead append the deselecting steps to the existing test, before the removal. I prefer not to. That test goes on to remove what it has selected, so it would have to build the selection again after emptying it, and a failure in the middle would not say which behaviour broke. A separate test starts from its own fresh list and its name says what went wrong.

The helper has to keep the order of the present steps. The first loadedPopular call comes before the gateway writes, and the activity is replaced only after them, since home should find the books already there. The row count it waits for becomes ids.size. With 1L, 2L and 3L that is 3, the same number the present line compares against, so the removal test waits for the same thing as before. With 1L and 2L it waits for two rows, where the fixed 3 would poll until the time limit and fail.

Two books are enough for the new test. Call the ids the adapter reports for positions 0 and 1 a and b. A long press on the first row gives a selection of a, and a tap on the second gives a and b. Tapping the first row again should leave just b, with the button still VISIBLE. Tapping the second row again should leave an empty selection and the button GONE. I read a and b from the adapter by position, so the test does not assume that rows appear in the order the ids were written.

The middle state matters as much as the last one. If I checked only the end, a list that dropped the whole selection on the first repeated tap could slip through part of the sequence unnoticed. Comparing against exactly b after one deselection rules that out, and the visible button shows that the action is still offered for the book that remains.

I also want to pin what taps mean on each side of that boundary. After both deselecting taps no activity should have been started, so nextStartedActivity must be null; the tap that empties the selection must not open a book as well. One further tap on the same row should then start BookInfoActivity, which proves the list has really returned to its ordinary behaviour. The row view is looked up again for every press, because a change of selection may rebind or replace it.

The fragment probably hides the button whenever its tracker has no selection, so I expect the new test to pass without any change to the application, though that still has to be checked by running it. One comment needs care: the note on the activity property says that the reading-list test replaces it, in the singular. With two tests doing so through the helper, it should speak of tests.

@@ -55,7 +55,7 @@
 class HomeTest {
 
     /**
-     * A var, because the reading-list test replaces it with a fresh activity; home and openedList
+     * A var, because the reading-list tests replace it with a fresh activity; home and openedList
      * always read the current one.
      */
     private var activity = start()
@@ -105,6 +105,21 @@
     private fun loadedPopular(): RecyclerView {
         waitFor { (activity.supportFragmentManager.findFragmentById(R.id.container) as? BooksFragment)?.view != null }
         return home.cvPopularBooks.list().also { list -> waitFor { list.childCount > 0 } }
+    }
+
+    /**
+     * Writes the books through the gateway, then starts a fresh activity so that home is built with
+     * them already in the reading list, and opens that list. Returns once every row is laid out.
+     */
+    private fun openReading(vararg ids: Long): BooksListFragment {
+        loadedPopular()
+        runBlocking { ids.forEach { gateway.addToReading(it) } }
+        activity = start()
+        loadedPopular()
+        waitFor { home.cvReadingBooks.visibility == View.VISIBLE }
+        home.cvReadingBooks.button().performClick()
+        waitFor { openedList()?.binding?.rvBooks?.childCount == ids.size }
+        return openedList()!!
     }
 
     /**
@@ -192,16 +207,7 @@
 
     @Test
     fun selectedBooksAreRemovedFromTheReadingList() {
-        loadedPopular()
-        // Books 1 to 3 are written through the gateway, then a fresh activity is started so that
-        // home is built with them already in the reading list.
-        runBlocking { listOf(1L, 2L, 3L).forEach { gateway.addToReading(it) } }
-        activity = start()
-        loadedPopular()
-        waitFor { home.cvReadingBooks.visibility == View.VISIBLE }
-        home.cvReadingBooks.button().performClick()
-        waitFor { openedList()?.binding?.rvBooks?.childCount == 3 }
-        val fragment = openedList()!!
+        val fragment = openReading(1L, 2L, 3L)
         val list = fragment.binding.rvBooks
         // Item ids are read before anything is removed, so ids[2] still names the third book after
         // the first two are gone.
@@ -229,4 +235,27 @@
         waitFor { (list.adapter as BooksListAdapter).itemCount == 1 }
         assertEquals(View.GONE, activity.binding.btRightAction.visibility)
     }
+
+    @Test
+    fun tappingSelectedBooksAgainEndsTheSelection() {
+        val fragment = openReading(1L, 2L)
+        val list = fragment.binding.rvBooks
+        val ids = (0 until 2).map { list.adapter!!.getItemId(it) }
+        fun item(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+        press(list, item(0), long = true)
+        press(list, item(1), long = false)
+        press(list, item(0), long = false)
+        assertEquals(ids.drop(1), fragment.tracker.selection.toList())
+        assertEquals(View.VISIBLE, activity.binding.btRightAction.visibility)
+
+        press(list, item(1), long = false)
+        assertEquals(emptyList<Long>(), fragment.tracker.selection.toList())
+        assertEquals(View.GONE, activity.binding.btRightAction.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // with nothing selected any more, a tap opens the book again
+        press(list, item(1), long = false)
+        assertEquals(BookInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
